Turning the device while a tour is open starts the tour over. The activity is rebuilt and loads the vr_url page again from scratch. Any pages the user opened inside the tour are lost, so back no longer walks through them. When loading finishes the view also jumps back to the top. The screen should come back as the user left it after a rotation or other recreation: same page, same back history, same scroll position. A fresh launch should still load the URL as it does today. If nothing usable was saved, the screen should still fall back to loading the URL.

Today onCreate always does the same thing. It binds the layout, wires the clients in initWebView, and, when the intent carries vr_url, calls loadUrl with that value. It never looks at savedInstanceState beyond passing it to super. A configuration change destroys the activity and its WebView, and the new instance replays that same path. The user lands on the first page of the tour again.

Two things are lost in that replay. The first is the WebView's back-forward list. The key listener and goBack both depend on canGoBack, so after a rotation the back key no longer steps through the pages the user visited. It falls straight through to the activity and closes the screen. The second is where the user was on the page. Once progress reaches 100, onProgressChanged always calls scrollTo(0, 0). Even if the history came back, the view would still end at the top.

WebView already supports this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns null when it cannot use the bundle. I want that path, not just saving the current URL and loading it again. Saving the URL would keep the page but still throw away the history, and the history is what makes back work inside the tour. Keeping the activity alive across rotation through the manifest is another option, but it lives outside this class and changes how the whole screen handles configuration. The state bundle keeps the fix where the loading logic already is.

So onSaveInstanceState gets an override. It calls super, asks the WebView to save into a nested Bundle, and stores that bundle under its own key only if saveState returned non-null. Next to it go getScrollX and getScrollY. I keep the WebView's data in a nested bundle so its keys cannot collide with anything BaseActivity or the framework writes into outState. I declare the override public, not protected. Widening is always legal whether the base class left it protected or made it public, so this compiles either way.

On the way back in, a small helper takes savedInstanceState. It returns false when the bundle is null, when the nested WebView bundle is missing, or when restoreState returns null. Only when the restore succeeds does it read the two scroll values and mark a scroll restore as pending. onCreate keeps its check for the vr_url extra and still assigns vrUrl from the intent. That matters because the intent survives recreation, so vrUrl stays correct on both paths. onCreate then calls loadUrl only if the helper returned false. A fresh launch has a null savedInstanceState, so it behaves exactly as before. A recreation with a corrupt or empty saved list also gets the old behaviour.

The scroll position needs care because restoreState reloads the page asynchronously. Calling scrollTo right after restoreState would act on an empty document and then be overwritten by the scrollTo(0, 0) at progress 100. I hook into the place that already scrolls. At progress 100, if a restore is pending, the flag is cleared and the view scrolls to the saved position. Otherwise it scrolls to 0, 0 as it does now. Clearing the flag on the first hit matters because progress can report 100 more than once for a page. Only the first completion after the restore should use the saved values.

Two user actions can come in while a restored page is still loading, and both should override the pending scroll. A pull-to-refresh is meant to reload the page and end at the top. So the refresh listener turns into a block that clears the flag before calling reload. A back press while the restored page loads moves to a different history entry. The saved offsets describe the restored page, not the one before it. So goBack clears the flag after its canGoBack check and before stepping back. Without that, the previous page would finish loading and jump to coordinates that mean nothing for it.

An example with the present lines: open the tour, tap into a second room so the history holds two entries, scroll down to a y of 1200, and rotate. The new instance calls loadUrl with the original vr_url. History now holds one entry, and progress 100 scrolls to 0, 0. Back closes the activity.

The same sequence with the new lines: onSaveInstanceState stores the two-entry list and scroll values 0 and 1200. In onCreate, restoreState succeeds, so loadUrl is skipped and the second room reloads. At progress 100 the view scrolls to 0, 1200. One back press then calls goBack, which clears the already cleared flag and returns to the first room. The first room scrolls to 0, 0 when it loads.

If the user pulls to refresh immediately after that rotation, before the restored page reaches 100, the flag is cleared first. The reload ends at 0, 0, as the refresh comment in onProgressChanged promises. If the activity is recreated with no vr_url extra, nothing is restored or loaded, just as the existing comment says. The WebView stays blank.

The restored offsets may not fit the reloaded page. If the content lays out shorter than before, for example in the other orientation, the requested y can lie past the end. scrollTo is probably still acceptable there, because the existing code already scrolls at the same moment. Exact pixel position across orientations is not the goal. The point is to come back near where the user was, not at the top. Another risk is that WebView state bundles can grow large. The nested bundle keeps that contained, and saveState only stores the list, not page content, so this should probably stay well within limits for a tour.

Several comments have to follow the behaviour. The file header gains a sentence on recreation. The comment in onProgressChanged has to say the view returns to the saved position after a restore. The comment above the vr_url check in onCreate has to say the URL is loaded only when restoring fails. I also pull the vr_url literal into a constant, because the extra name is used twice. The string value stays the same, so callers that build the intent with vr_url keep working. The binding field and the webView the gallery test reaches through it are untouched.

A test should recreate the activity after navigating to a second page. It should assert that canGoBack is still true and that the current URL is the second page, not vr_url. It should also assert that an activity started with a fresh null state loads vr_url. A third case should confirm that a refresh issued before the restored load finishes leaves the scroll at 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, given by the vr_url extra, in a WebView with a toolbar progress bar and
  * pull-to-refresh. onCreate binds the layout and wires the clients and listeners before loading
- * the URL, so progress and key handling apply from the first load. A back key press, while the
+ * the URL, so progress and key handling apply from the first load. When the activity is
+ * recreated, for example on rotation, the WebView's history and the page's scroll position are
+ * restored from the saved state instead of loading the URL afresh. A back key press, while the
  * WebView has history, is posted to the handler as message 1, and the handler then steps the
  * WebView back. Otherwise the key falls through to the activity.
  */
@@ -30,8 +32,25 @@
 
     public ActivityVrBinding binding;
 
+    private static final String EXTRA_VR_URL = "vr_url";
+    private static final String STATE_WEB_VIEW = "vr_web_view_state";
+    private static final String STATE_SCROLL_X = "vr_scroll_x";
+    private static final String STATE_SCROLL_Y = "vr_scroll_y";
+
+    /**
+     * Set while a restored page is loading. When it finishes, the page is scrolled back to
+     * where it was instead of to the top.
+     */
+    private boolean restoreScrollPending;
+    private int restoredScrollX;
+    private int restoredScrollY;
+
     private SwipeRefreshLayout.OnRefreshListener setSwipeRefresh() {
-        return () -> binding.webView.reload();
+        return () -> {
+            // A manual refresh always ends at the top, even if a restored page is still loading.
+            restoreScrollPending = false;
+            binding.webView.reload();
+        };
     }
 
     /**
@@ -69,13 +88,19 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress runs from 0 to 100. The bar hides only at 100, which also ends the
-                // refresh spinner and scrolls the page back to the top.
+                // refresh spinner and scrolls the page back to the top, or to the saved position
+                // when the page was restored after the activity was recreated.
                 getBinding(VrActivity.this).toolbarProgress.setProgress(progress);
                 getBinding(VrActivity.this).toolbarProgress.setVisibility(
                         progress == 100 ? View.INVISIBLE : View.VISIBLE);
                 if (progress == 100) {
                     getBinding(VrActivity.this).swipeRefreshLayout.setRefreshing(false);
-                    getBinding(VrActivity.this).webView.scrollTo(0, 0);
+                    if (restoreScrollPending) {
+                        restoreScrollPending = false;
+                        getBinding(VrActivity.this).webView.scrollTo(restoredScrollX, restoredScrollY);
+                    } else {
+                        getBinding(VrActivity.this).webView.scrollTo(0, 0);
+                    }
                 }
             }
         };
@@ -104,6 +129,8 @@
     private void goBack() {
         // History is checked again because the message is handled after the key event.
         if (!canGoBack()) return;
+        // The saved position belongs to the restored page, not to the one before it.
+        restoreScrollPending = false;
         binding.webView.goBack();
     }
 
@@ -113,6 +140,21 @@
         binding.webView.setOnKeyListener(createWebViewListener());
         binding.swipeRefreshLayout.setOnRefreshListener(setSwipeRefresh());
         setWebSetting();
+    }
+
+    /**
+     * Restores history and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView cannot take the saved state, so the caller
+     * loads the URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) return false;
+        restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoreScrollPending = true;
+        return true;
     }
 
     public static ActivityVrBinding getBinding(VrActivity vrActivity){
@@ -129,10 +171,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vr);
         initWebView();
 
-        // Without the vr_url extra nothing is loaded and the WebView stays blank.
-        if (getIntent().hasExtra("vr_url")) {
-            vrUrl = getIntent().getStringExtra("vr_url");
-            binding.webView.loadUrl(vrUrl);
+        // Without the vr_url extra nothing is loaded and the WebView stays blank. After the
+        // activity is recreated, the saved history is restored instead, and the URL is loaded
+        // only if that fails.
+        if (getIntent().hasExtra(EXTRA_VR_URL)) {
+            vrUrl = getIntent().getStringExtra(EXTRA_VR_URL);
+            if (!restoreWebView(savedInstanceState)) binding.webView.loadUrl(vrUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_SCROLL_X, binding.webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, binding.webView.getScrollY());
         }
     }
 }
